The line-number gutter in the assembler editor is only ever as wide as the current line count needs. When a program grows from 9 to 10 lines, or from 99 to 100, every label gets wider. The code text then shifts sideways while the user is typing. It should be possible to ask the gutter to always reserve room for a chosen minimum number of digits, so its width stays steady for ordinary program sizes. This should work with both the default padding and a custom format. Existing callers that pass only the editor must look and behave exactly as they do today.

Today each label's text is bound to `nParagraphs.map(n -> format(idx+1, n))`. `format` works out the width from the digit count of the paragraph count, `(int) Math.floor(Math.log10(max)) + 1`. It then hands that number to the format function, which by default yields `"%1$" + digits + "s"`. So the padding width depends only on how many lines the editor holds right now. Because `nParagraphs` is a live size, every visible label reformats as soon as the count crosses a power of ten.

That is the cause of the jitter. With 9 lines, line 7 renders as "7" with `"%1$1s"`. Type one more newline and there are 10 lines. The width becomes 2 and line 7 becomes " 7". The graphic column grows by a character, and everything to its right shifts. The same happens at 100, 1000 and so on. Assembler listings in an editor like this one often move around those first boundaries.

What I want is a floor on the digit count. The caller says "reserve at least N digits", and the computed width becomes the larger of N and the actual digit count. For large files the gutter still grows, so numbers never get truncated. The padding mechanics already come from the format function, so the floor only has to affect the number passed to `format.apply`.

One alternative is to let callers bake a fixed width into their own format function, ignoring the `digits` argument. That breaks once the file outgrows the fixed width, because the label would then be wider than intended or misaligned. It also forces every caller to rewrite the default format string. Another alternative is a mutable setter on the factory. But the factory is created and handed straight to `setParagraphGraphicFactory`, so nobody holds a reference to call a setter on. A construction-time parameter fits how the factory is actually obtained.

So the factory gets a `minDigits` field, set in the constructor. I also add two static overloads. One takes the editor and a minimum, with the default format. The other takes the editor, a custom format and a minimum. To avoid writing the default lambda twice, I move it into a private constant, `DEFAULT_FORMAT`. The explanatory comment about `"%1$3s"` moves with it. The existing `get(area)` and `get(area, format)` keep their signatures and pass a minimum of 1. The editor calls `BreakPointLineNumberFactory.get(this)`, and that call resolves exactly as before. The new `get(area, int)` cannot be confused with `get(area, IntFunction)`, because an int literal is never a lambda target and a lambda is never an int.

A minimum of 1 must reproduce today's output exactly. Since the paragraph count in a rich text area is at least 1, the computed digit count is already at least 1. So `Math.max(1, computed)` equals `computed` for every real input, and the default path is unchanged. A minimum below 1 makes no sense: the computed digit count is already at least 1, so such a floor would have no effect. So the constructor rejects it with an `IllegalArgumentException` naming the bad value, rather than silently ignoring it.

A side effect is worth noting. If the count were ever 0, `Math.log10(0)` is negative infinity, and the cast makes the computed digit count enormously negative. Wrapping it in `Math.max(minDigits, ...)` turns that into `minDigits`, so the new code is at least as safe there as before. I do not rely on it, since the paragraph list is probably never empty.

Now some worked examples. With 12 lines and the default factory, line 7 gets `digits` = 2 under both the old and the new code, so it shows " 7". With `get(area, 3)` and 12 lines, the old formula gives 2, but the floor raises it to 3. Line 7 shows "  7" and stays that way as the file grows to 99 and then 100 lines, because 100 lines also needs 3 digits. At 1000 lines the computed width is 4, which beats the floor, so line 7 becomes "   7". The gutter widens only then.

Nothing else in the label logic changes. Breakpoint toggling, the error and active-breakpoint background, and the `conditionOnShowing` binding are untouched. The `format` javadoc and the comment above the digit computation need updating, so they no longer claim the width is purely that of the largest line number.

A test should pin down four things. First, the default factory formats line 7 of 12 as " 7", and line 7 of 9 as "7". Second, a factory with a minimum of 3 formats line 7 of 12 as "  7", and line 7 of 1000 as "   7". Third, a custom format such as `d -> "%1$-" + d + "s"` combined with a minimum of 3 left-aligns to three characters. Fourth, a minimum of 0 is rejected at construction.

@@ -21,7 +21,12 @@
     
     private final Val<Integer> nParagraphs;
     private final IntFunction<String> format;
+    private final int minDigits;
     private AssemblerCodeEditor area;
+    
+    // The default pads to the width of the largest number. For example, 3 digits gives
+    // "%1$3s", so line 7 shows as "  7".
+    private static final IntFunction<String> DEFAULT_FORMAT = digits -> "%1$" + digits + "s";
     
     /**
      * Gets a breakpoint line number factory for a given {@link AssemblerCodeEditor}
@@ -29,9 +34,19 @@
      * @return
      */
     public static IntFunction<Node> get(AssemblerCodeEditor area) {
-        // The default pads to the width of the largest number. For example, 3 digits gives
-        // "%1$3s", so line 7 shows as "  7".
-        return get(area, digits -> "%1$" + digits + "s");
+        return get(area, DEFAULT_FORMAT);
+    }
+    
+    /**
+     * Gets a breakpoint line number factory that always reserves room for at least
+     * {@code minDigits} digits, so the gutter keeps its width while the line count
+     * grows past 9, 99, ... up to that many digits.
+     * @param area
+     * @param minDigits smallest number of digits to pad to, at least 1
+     * @return
+     */
+    public static IntFunction<Node> get(AssemblerCodeEditor area, int minDigits) {
+        return get(area, DEFAULT_FORMAT, minDigits);
     }
     
     /**
@@ -44,16 +59,37 @@
     public static <PS> IntFunction<Node> get(
     		AssemblerCodeEditor area,
             IntFunction<String> format) {
-        return new BreakPointLineNumberFactory<PS>(area, format);
+        return new BreakPointLineNumberFactory<PS>(area, format, 1);
+    }
+    
+    /**
+     * Gets a breakpoint line number factory with a custom line number format
+     * that pads to at least {@code minDigits} digits.
+     * @param <PS>
+     * @param area
+     * @param format String.format
+     * @param minDigits smallest number of digits passed to format, at least 1
+     * @return
+     */
+    public static <PS> IntFunction<Node> get(
+            AssemblerCodeEditor area,
+            IntFunction<String> format,
+            int minDigits) {
+        return new BreakPointLineNumberFactory<PS>(area, format, minDigits);
     }
     
     private BreakPointLineNumberFactory(
     		AssemblerCodeEditor area,
-    		IntFunction<String> format) {
+    		IntFunction<String> format,
+    		int minDigits) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1, was " + minDigits);
+        }
         this.area = area;
     	// A live paragraph count, so every label reformats when lines are added or removed.
     	nParagraphs = LiveList.sizeOf(area.getParagraphs());
         this.format = format;
+        this.minDigits = minDigits;
     }
     
     @Override
@@ -124,14 +160,16 @@
     }
     
     /**
-     * Formats a line number, padded to the width of the largest line number
+     * Formats a line number, padded to the width of the largest line number,
+     * or to minDigits if that is wider
      * @param x
      * @param max
      * @return
      */
     private String format(int x, int max) {
-        // This is the digit count of max. For example, 120 lines gives 3.
-        int digits = (int) Math.floor(Math.log10(max)) + 1;
+        // This is the digit count of max. For example, 120 lines gives 3. It never drops
+        // below minDigits, so with minDigits 3 a 12-line file still pads to 3.
+        int digits = Math.max(minDigits, (int) Math.floor(Math.log10(max)) + 1);
         return String.format(format.apply(digits), x);
     }
 
